The device picker only keeps online state right for devices on screen. If a type is picked while a status request is running, the devices just hidden never get their answer and show an old state once all types are shown again. If the device list is replaced meanwhile, the late answer marks devices offline that it never covered. A status refresh should cover the whole list whatever type is selected, apply only to the devices it asked about, and leave the selection alone. Supplying a list still shows everything; the published list may be a separate copy.

The shown list currently does two jobs. It is what the picker displays, and it is also what fetchDeviceStatus works from, both when it collects control ids and again when the answer arrives. The callback loops over deviceData.getValue() at that later moment, not over the devices whose ids were sent. Between the two moments the shown list can change, because filterDeviceByType and setDeviceSource both publish into the same deviceData.

That window is easy to hit. The picker fragment calls setDeviceSource and then fetchDeviceStatus straight away, and a click on a type calls filterDeviceByType. A user who picks a type before the answer is back is an ordinary case. Nothing in the fragment's use suggests that it asks again after filtering, so a device missed by that one answer probably keeps its old state for as long as the picker is open.

Take a source with device A, control id 11 and type value 2, and device B, control id 12 and type value 0. The request goes out with ids 11 and 12. The user picks typeId 3, so only A is shown. The answer maps both ids to true. Today the loop visits A alone, and B keeps whatever state it had. When typeId 0 brings the full list back, B may appear offline although the answer said it was online. With the new code both entities are written, the shown list is still just A, and returning to typeId 0 shows both as online.

The second case runs the other way. Suppose the same request for 11 and 12 is pending when setDeviceSource supplies a list holding only device C with id 13. The callback now loops over C, finds no entry for 13, and since a missing id counts as offline, it sets C offline on the strength of an answer that never mentioned it. The rule about missing ids is sound for devices that were asked about, so I keep it. What has to change is which devices it is applied to. C should stay untouched until a request that includes 13 comes back.

So fetchDeviceStatus takes a snapshot of deviceSource, builds the ids from it, and lets the callback walk that same snapshot. Looping over deviceSource in the callback instead would cure the filter case but not the replacement case, because deviceSource is refilled in place. Having the fragment fetch again after each filter click would only send more requests and leave the same window open. The cost of my choice is that a refresh made while a type is selected asks about every device and not just the visible ones, which is exactly what keeps the hidden ones right.

Once the callback no longer builds its list from the shown one, it needs another way to publish without dropping the filter. I therefore remember the selected type in a field and build the shown list in one private method from deviceSource and that type. The callback, setDeviceSource and filterDeviceByType all go through it. The comparison stays as it is, with typeId 0 meaning all and any other typeId matching a type value one lower, and the order still follows deviceSource.

Remembering the type raises a question about setDeviceSource. Today it publishes everything it is given, whatever was picked before. If the remembered type survived, a caller supplying a fresh list could suddenly see part of it, so setDeviceSource puts the selection back to all types. Another consequence is that deviceData now always receives a fresh list. At present it holds the caller's own list after setDeviceSource and deviceSource itself after typeId 0, so passing that latter value back in would clear the list before copying it. A separate copy ends that. Its one visible effect is that a caller altering its own list afterwards no longer alters the published one. The entities themselves stay shared, and the in-place writes depend on that.

Calling fetchDeviceStatus before anything has been published throws today through requireNonNull on deviceData. The snapshot alone would quietly turn that into a request with no ids, so I keep the check as its own statement. A failed answer still changes nothing and publishes nothing. I leave overlapping requests as they are: if two are pending for the same devices, the answer that arrives last wins.

Tests should hold the callback back and release it by hand, which needs some way to replace the repository, since repo is created inside the class. They should pin the two examples above: B is updated while hidden and the shown list stays A, and C is untouched by the older answer. I would also check that a refresh under typeId 3 sends the ids of the full list, that an asked-for id missing from the answer still means offline, that setDeviceSource after a filter shows the whole new list, and that fetching before any list is supplied still throws.

@@ -2,8 +2,9 @@
  * Keeps a full list of air-conditioning device entities and a filtered view of it for a device
  * picker, publishing the shown list through deviceData. setDeviceSource must run first, because it
  * fills both deviceSource and deviceData, which fetchDeviceStatus and filterDeviceByType read.
- * fetchDeviceStatus asks the repository for the online state of each shown device and writes it
- * onto the entities in place.
+ * fetchDeviceStatus asks the repository for the online state of every device in the full list,
+ * shown or not, and writes it onto the entities in place. The shown list is always rebuilt from
+ * the full list and the selected type, so a status answer never changes the selection.
  */
 package com.cydarex.remote.vm;
 
@@ -27,6 +28,14 @@
      * here, so typeId 0 restores whatever setDeviceSource last supplied.
      */
     private List<AirConditionBaseEntity> deviceSource = new ArrayList<>();
+    /**
+     * The typeId that stands for all device types.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * The typeId last passed to filterDeviceByType, or TYPE_ALL after a new source was set.
+     */
+    private int selectedTypeId = TYPE_ALL;
     private final RemoteControlDeviceStatusRepo repo = new RemoteControlDeviceStatusRepo(errorLiveData);
 
     public DeviceListSelectViewModel() {
@@ -39,23 +48,25 @@
     }
 
     public void fetchDeviceStatus() {
+        // Throws if deviceData has not been set yet.
+        Objects.requireNonNull(deviceData.getValue());
+        // The devices this request asks about. The filter or the source may change before the
+        // answer arrives, so the callback works on this snapshot and not on the current lists.
+        List<AirConditionBaseEntity> requested = new ArrayList<>(deviceSource);
         List<Long> ids = new ArrayList<>();
-        // Throws if deviceData has not been set yet. Ids follow the order of the shown list.
-        for (AirConditionBaseEntity entity : Objects.requireNonNull(deviceData.getValue())) {
+        for (AirConditionBaseEntity entity : requested) {
             ids.add(entity.getControlId());
         }
         repo.fetchDeviceStatus(ids, result -> {
             if (result.getResponseStatus().isSuccess()) {
-                List<AirConditionBaseEntity> updatedSource = new ArrayList<>();
-                for (AirConditionBaseEntity entity : deviceData.getValue()) {
+                for (AirConditionBaseEntity entity : requested) {
                     // A control id that is missing from the result, or mapped to null or false,
                     // marks the device offline.
                     entity.setOnlineState(Boolean.TRUE.equals(result.getResult().get(entity.getControlId())));
-                    updatedSource.add(entity);
                 }
-                deviceData.setValue(updatedSource);
-                // deviceSource holds the same entities, so a later filter keeps the new online
-                // states without replacing the full list by the shown one.
+                // deviceSource holds the same entities unless it was replaced meanwhile, so the
+                // shown list and any later filter carry the new online states.
+                publishShownDevices();
             }
         });
     }
@@ -63,19 +74,27 @@
     public void setDeviceSource(List<AirConditionBaseEntity> data) {
         deviceSource.clear();
         deviceSource.addAll(data);
-        deviceData.setValue(data);
+        // A new source is always shown in full, whatever type was selected before.
+        selectedTypeId = TYPE_ALL;
+        publishShownDevices();
     }
 
     public void filterDeviceByType(int typeId) {
-        if (typeId == 0) {
-            deviceData.setValue(deviceSource);
-            return;
-        }
+        selectedTypeId = typeId;
+        publishShownDevices();
+    }
+
+    /**
+     * Publishes the devices of deviceSource that match selectedTypeId, in source order. The list is
+     * a new one each time, so deviceSource itself is never handed out.
+     */
+    private void publishShownDevices() {
         List<AirConditionBaseEntity> data = new ArrayList<>();
-        for (AirConditionBaseEntity deviceEntity : Objects.requireNonNull(deviceSource)) {
+        for (AirConditionBaseEntity deviceEntity : deviceSource) {
             // Type ids are shifted by one because 0 means all types: typeId 3 keeps devices whose
             // type value is 2.
-            if (deviceEntity.getAirConditionType().getValue() == typeId - 1) {
+            if (selectedTypeId == TYPE_ALL
+                    || deviceEntity.getAirConditionType().getValue() == selectedTypeId - 1) {
                 data.add(deviceEntity);
             }
         }
